The cache namespace enum accepts any values its constants are given and never checks them. A blank namespace string, a size of zero or less, an interval or time delay below -1, or two constants with the same namespace string all load without complaint. They then show up later as odd behaviour inside the cache: an entry limit that cannot hold anything, or one namespace silently shadowing another in the lookup map.

A bad constant should stop the enum from loading. The error message should name the offending constant and say which value is wrong, so the mistake is caught the first time the code runs.

The enum is a configuration table in code form. Each constant passes a namespace string, a size, an interval and sometimes a local-cache flag, a default value, a time delay and a cache-if-null flag. Six constructors copy whatever subset they receive into fields, and nothing looks at the values on the way in. Whatever a maintainer types into a constant declaration is accepted as-is.

That matters because of how the rest of the cache reads these fields. Cache builds its namespace map by calling configureCacheNamespaceMap.put(cn.getNamespace(), cn) for each constant. JVMCache walks CacheNamespace.values() and takes getSize() from the constant whose getNamespace() equals the key's namespace, using it as the entry limit of that namespace's map. Cache also only applies the random delay when getTimeDelay() is greater than 0, and then feeds it to Random.nextInt.

A few mistakes follow from this. If two constants carry the same namespace string, the put into Cache's map overwrites one with the other, probably leaving the later constant in charge there. JVMCache may meanwhile settle on a different one of the pair. Nobody is told. A size of 0 or a negative size gives JVMCache an entry limit that cannot hold anything useful. A timeDelay below -1 is quietly treated the same as "no delay", because Cache only looks at values greater than 0. A typo like -60 for 60 therefore disappears without trace. A null namespace would make JVMCache's equals call throw a NullPointerException at lookup time. That would happen far from the declaration that caused it.

The natural place to catch these is the constructors themselves. Enum constants are built during class initialisation. An unchecked exception thrown from a constructor therefore surfaces as an ExceptionInInitializerError the first time anything touches the enum, and its cause carries our message. Later touches give NoClassDefFoundError. That is as early as a fail-fast check can be without a build step. It also keeps the check next to the data it guards.

I want one place that holds the rules rather than six copies of the same if statements. So I am adding a private instance method, checkBasics, that takes namespace, size and interval. Every constructor receives those three. A second method, checkTimeDelay, covers the three constructors that take a timeDelay. Each constructor calls the relevant check before assigning any field. Because the Enum superclass constructor has already run, name() is usable inside these methods, so the messages can say which constant failed. A small describe helper formats the constant name together with the namespace string so the messages stay uniform.

The rules themselves are deliberately narrow. The namespace must be non-null and not blank; I use trim().length() == 0 rather than anything newer so the code fits the file's older style. Size must be greater than 0, since it is an entry limit. Interval must be -1 or greater. The -1 value is probably used as a sentinel by at least one constant, so I cannot reject negatives outright. TimeDelay must also be -1 or greater, because -1 is the field's own initializer and 0 is a legitimate explicit "no delay". I am not going beyond that. For example, I do not require cacheIfNull to pair with a positive delay, because the existing declarations mix those freely. Any rule like that would be a policy change, not error handling.

Duplicate namespace strings cannot be caught by a constructor, because each constant only knows about itself. An enum's static initialiser, though, runs after all constants exist, and values() is already available there. So I am adding a static block that fills a HashMap keyed by namespace. If put returns a previous constant, it throws an IllegalStateException naming both constants and the shared string. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. Accessing cn.namespace directly from the static block is fine because it is the enum's own private field.

The comparison in that block has to be case-sensitive, matching JVMCache's String.equals. The file's own comment explains that "juhuasuan" and "JUHUASUAN" are intended to be separate namespaces. A case-insensitive check would break the enum for exactly the pair it documents.

I considered an alternative: validating lazily, for instance inside the getters or inside a lookup helper. That would move the failure back towards the point of use, which is the thing I am trying to avoid. It would also run on every call rather than once. Another option is logging a warning and carrying on. That keeps the silent misbehaviour and just adds noise. Throwing during class initialisation is the honest outcome for a table that is wrong at compile time.

A concrete case: suppose someone adds FOO("getFoo", 0, 600, true). Today the enum loads, Cache registers it, and JVMCache later uses 0 as the entry limit for "getFoo". Under the new checks, loading the enum fails with an ExceptionInInitializerError. Its cause is an IllegalArgumentException reading CacheNamespace.FOO ("getFoo"): size is the entry limit of the namespace's map and must be greater than 0, but was 0.

A second case: two constants both declared with "getMobileMalls". Today both load, and Cache's map keeps only one of them under that key. Under the new code, the static block throws an IllegalStateException. Its message says the namespace "getMobileMalls" is declared by both constants, gives their names in declaration order, and asks for separate strings.

The existing constants still have to load cleanly, or the whole cache breaks on startup. As far as I read the declarations, every size is positive, the intervals are -1, 0 or positive, the time delays are -1, 0 or positive, and the namespace strings are distinct under exact comparison. So nothing should trip. That is the one thing a reviewer should double-check. Nothing a caller uses changes: getNamespace, getSize and the other getters return the same values, and no constructor signature changes.

The header comment describes what each constructor does with its fields. It should now also say that the arguments are checked and that duplicates are refused, so the next person adding a constant knows why a load failure points at their line. The other comments stay accurate. Every constructor still assigns interval, timeDelay is still -1 where it is not passed, and only JUHUASUANID passes a default value.

A test should cover three things. First, loading the enum as it stands succeeds and values() returns every constant. Second, the namespace strings are unique, which pins down what the static block enforces. Third, each getter still returns what it did, for a sample such as GET_CURRENT_ACTIVEADS with interval 300 and timeDelay 60. Bad constants cannot be declared in a test without a second enum. So I would test the rule logic by checking that the messages name the constant when a deliberately bad enum in test sources fails to initialise, with the error's cause being an IllegalArgumentException.

@@ -5,10 +5,16 @@
  * leaves out keeps its initializer, so localCache is false, timeDelay is -1, cacheIfNull is false
  * and defaultValue is null. JVMCache finds a constant by comparing getNamespace() with the
  * namespace part of a key, and uses getSize() as the entry limit of that namespace's map.
+ * Every constructor checks its arguments, and the class initialiser refuses two constants that
+ * share a namespace string. A bad constant therefore stops the enum from loading with a message
+ * that names it, instead of showing up later as a silently replaced entry in Cache's namespace
+ * map or as an entry limit that cannot hold anything.
  */
 package com.cyrirex.cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CacheNamespace {
 
@@ -96,6 +102,59 @@
 			"getNeedMsgNoticeCount", 1024, 600, true), GET_ACTIVE_MINE_FUNCTION_LIST_FROM_CACHE(
 			"getActiveMineFunctionListFromCache", 1024, 600, true);
 
+	/**
+	 * Runs once all constants exist and refuses two constants that share a namespace string.
+	 * Cache keys its namespace map by getNamespace(), so a second constant with the same string
+	 * would silently replace the first there, while JVMCache could take the map size from the
+	 * other one. The comparison is case-sensitive like JVMCache's, so "juhuasuan" and "JUHUASUAN"
+	 * remain two separate namespaces.
+	 */
+	static {
+		Map<String, CacheNamespace> byNamespace = new HashMap<String, CacheNamespace>();
+		for (CacheNamespace cn : values()) {
+			CacheNamespace previous = byNamespace.put(cn.namespace, cn);
+			if (previous != null) {
+				throw new IllegalStateException("Cache namespace \"" + cn.namespace + "\" is declared by both "
+						+ previous.name() + " and " + cn.name() + "; give each constant its own namespace string");
+			}
+		}
+	}
+
+	/**
+	 * Checks the arguments every constructor takes. Constants are built while the enum class
+	 * initialises, so a failure here surfaces as an ExceptionInInitializerError whose cause names
+	 * the offending constant, rather than as an unusable map or a failed lookup later on.
+	 */
+	private void checkBasics(String namespace, int size, long interval) {
+		if (namespace == null || namespace.trim().length() == 0) {
+			throw new IllegalArgumentException("CacheNamespace." + name()
+					+ ": namespace must not be null or blank");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(describe(namespace)
+					+ ": size is the entry limit of the namespace's map and must be greater than 0, but was " + size);
+		}
+		if (interval < -1) {
+			throw new IllegalArgumentException(describe(namespace) + ": interval must be -1 or greater, but was "
+					+ interval);
+		}
+	}
+
+	/**
+	 * Checks a timeDelay argument. Cache only adds a random delay when timeDelay is greater than 0,
+	 * so -1 and 0 both mean no delay; anything below -1 is taken to be a mistake.
+	 */
+	private void checkTimeDelay(String namespace, int timeDelay) {
+		if (timeDelay < -1) {
+			throw new IllegalArgumentException(describe(namespace)
+					+ ": timeDelay must be -1 (no delay) or greater, but was " + timeDelay);
+		}
+	}
+
+	private String describe(String namespace) {
+		return "CacheNamespace." + name() + " (\"" + namespace + "\")";
+	}
+
 	private String namespace;
 	private int size;
 	/**
@@ -119,12 +178,14 @@
 	private boolean cacheIfNull = false;
 
 	CacheNamespace(String namespace, int size, long interval) {
+		checkBasics(namespace, size, interval);
 		this.namespace = namespace;
 		this.size = size;
 		this.interval = interval;
 	}
 
 	CacheNamespace(String namespace, int size, long interval, boolean localCache) {
+		checkBasics(namespace, size, interval);
 		this.namespace = namespace;
 		this.size = size;
 		this.interval = interval;
@@ -136,6 +197,7 @@
 	 * one; only JUHUASUANID calls it.
 	 */
 	CacheNamespace(String namespace, int size, long interval, boolean localCache, Object defaultValue) {
+		checkBasics(namespace, size, interval);
 		this.namespace = namespace;
 		this.size = size;
 		this.interval = interval;
@@ -145,6 +207,8 @@
 	}
 
 	CacheNamespace(String namespace, int size, long interval, int timeDelay, boolean cacheIfNull) {
+		checkBasics(namespace, size, interval);
+		checkTimeDelay(namespace, timeDelay);
 		this.namespace = namespace;
 		this.size = size;
 		this.interval = interval;
@@ -153,6 +217,8 @@
 	}
 
 	CacheNamespace(String namespace, int size, long interval, boolean localCache, int timeDelay, boolean cacheIfNull) {
+		checkBasics(namespace, size, interval);
+		checkTimeDelay(namespace, timeDelay);
 		this.namespace = namespace;
 		this.size = size;
 		this.interval = interval;
@@ -166,6 +232,8 @@
 	 */
 	CacheNamespace(String namespace, int size, long interval, boolean localCache, Object defaultValue, int timeDelay,
 			boolean cacheIfNull) {
+		checkBasics(namespace, size, interval);
+		checkTimeDelay(namespace, timeDelay);
 		this.namespace = namespace;
 		this.size = size;
 		this.interval = interval;
